The date picker always opens on today's date. When a user edits a birthday they already entered, they have to scroll all three wheels back to it. Callers should be able to open the picker on a known date, and out-of-range dates should fall back to today.

Right now initDefaults always overwrites year, month and day with getCurrentYear, getCurrentMonth and getCurrentDay. It then positions the year wheel by comparing each label against getCurrentYear(), and the month and day wheels at getCurrentMonth() - 1 and getCurrentDay() - 1. Nothing lets a caller pass in a starting date. The dialog is used from a profile screen and a setup screen that probably edit a stored birthday. In both, the picker jumps to today instead of the value being edited.

I want a public setter that records a requested date and a flag saying one was accepted. initDefaults keeps the default fill but only takes today's values when no date was set. Positioning then uses the year, month and day fields instead of re-reading today. One could seed the fields and skip the flag, but initDefaults would overwrite them anyway, and the sentinel values 2010/10/10 would become ambiguous. An explicit flag is clearer. The setting only matters before the dialog is first shown, because onCreate builds the wheels once. The doc comment says so.

Validation follows the wheels' own ranges. The year must lie between 1950 and the current year, since fillItems builds exactly those labels and the year loop would otherwise match nothing. The month must lie in 1 to 12 and the day in 1 to 31. Anything else is ignored and today is used, which keeps the current behaviour for bad input. A day that exceeds a shorter month needs no extra code. updateDayItems runs before positioning, and because daysInMonth starts at 31 it clamps day to the month length and moves the day wheel. Callers that never call the setter behave exactly as today. The field comment about the starting values has to be corrected, and so does the comment on the updateDayItems call.

For example, setSelectedDate(1990, 5, 20) today has no effect. With the new code the wheels open at year index 40, month index 4 and day index 19, and confirm reports "1990-5-20". For setSelectedDate(2019, 2, 30), 2019 is not a leap year, so count is 28 and day is clamped to 28 at index 27. A test should pin both cases, plus a rejected year 1949 that leaves today selected.

@@ -26,12 +26,16 @@
     private TextView cancelButton;
     private OnDateSelectedListener listener;
     /**
-     * These starting values are replaced by today's date in initDefaults before any wheel is
-     * shown.
+     * These starting values are replaced in initDefaults before any wheel is shown, by the date
+     * given to setSelectedDate if one was accepted and by today's date otherwise.
      */
     private int year = 2010;
     private int month = 10;
     private int day = 10;
+    /**
+     * Set once setSelectedDate accepts a date, so initDefaults keeps it instead of today's.
+     */
+    private boolean hasPresetDate = false;
     private ArrayList<String> yearItems = new ArrayList<String>();
     private ArrayList<String> monthItems = new ArrayList<String>();
     private ArrayList<String> dayItems = new ArrayList<String>();
@@ -48,6 +52,22 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on the given date instead of today. Call it before the dialog is first
+     * shown. A year outside 1950 to the current year, a month outside 1 to 12 or a day outside
+     * 1 to 31 is ignored and today's date is used. A day past the month's end is clamped to it.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (year < 1950 || year > getCurrentYear() || month < 1 || month > 12
+                || day < 1 || day > 31) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        hasPresetDate = true;
     }
 
     @Override
@@ -86,29 +106,31 @@
 
     private void initDefaults() {
         fillItems();
-        year = getCurrentYear();
-        month = getCurrentMonth();
-        day = getCurrentDay();
+        if (!hasPresetDate) {
+            year = getCurrentYear();
+            month = getCurrentMonth();
+            day = getCurrentDay();
+        }
 
         yearView.setItems(yearItems);
         monthView.setItems(monthItems);
         dayView.setItems(dayItems);
-        // Runs with today's year and month, so the day wheel already has the right length before
-        // it is scrolled to today.
+        // Runs with the chosen year and month, so the day wheel already has the right length (and
+        // day is clamped to it) before it is scrolled to the chosen day.
         updateDayItems();
         //默认加载到本地到时间
         for (int i = 0; i < yearItems.size(); i++) {
             String s = yearItems.get(i);
             // Drops the one-character suffix before parsing, so "1999年" becomes "1999".
             String item = s.substring(0, s.length() - 1);
-            if (Integer.parseInt(item) == getCurrentYear()) {
+            if (Integer.parseInt(item) == year) {
                 yearView.setCurrentPosition(i);
             }
         }
         // Month and day labels start at 1, so the wheel index is the value minus one, e.g. month 7
         // is at index 6.
-        monthView.setCurrentPosition(getCurrentMonth() - 1);
-        dayView.setCurrentPosition(getCurrentDay() - 1);
+        monthView.setCurrentPosition(month - 1);
+        dayView.setCurrentPosition(day - 1);
         setListeners();
     }
 
